Merging newly added favorites gives a different quality of list depending on whether anything was stored before. With an empty cache, the caller's array is stored as it is: null slots, entries without a username and repeated usernames all end up in the list, and the stored array is the caller's own object. With a non-empty cache, repeats inside one batch still get through. Screens that count or list favorites can therefore show phantom or doubled rows. After any merge, each username should appear at most once, and the list should hold no empty or nameless entries. It should also never share an array with the caller. Removal should build its result without depending on a swallowed exception.

The class keeps the favorites in one static array, and every change goes through setFavoritesInfo. addFavorites has two paths that behave very differently. When favoritesInfo already holds at least one entry, it collects the entries of newFavInfo that are non-null, have a fusername and are not yet favorites according to isFavorites. It then appends the non-null stored entries and copies the result into a fresh array. When favoritesInfo is null or empty, the else branch calls setFavoritesInfo(newFavInfo), and the comment there says the caller's array is adopted as is.

That else branch is the main gap. Whatever the caller passes becomes the stored list without any checks. A batch such as [B, null, B2], where B2 has B's username, is stored exactly like that. getFavoritesInfo().length then reports 3, and the favorites screen, which counts entries through getFavoritesInfo().length, would see three rows for one person, one of them null. The stored array is also the very object the caller holds, so any later write the caller makes to its own array silently changes the favorites.

The first path has a smaller version of the same problem, and its Javadoc says so: duplicates within newFavInfo are not filtered, because isFavorites only looks at the stored array. With cache [A] and batch [B, B2], both B and B2 pass isFavorites, and the result is [B, B2, A]. From then on the list holds B twice, and removing by user id or replacing the array through setFavoritesInfo is the only way to clear the copy.

What I want is one merge rule that applies whatever the cache holds. New entries come first, each username at most once. Null entries and entries without a username are skipped. Stored entries follow, as today. The result is always a new array that belongs to the controller. If nothing at all survives, the stored value stays as it was.

The code itself suggests two ways to get there. One is to keep the two branches and write a second, filtering loop in the else branch. That duplicates the filter and leaves two places to keep in step. The other is to notice that the existing path already handles an empty cache. isFavorites returns false for every username when favoritesInfo is null or empty, so the filter loop lets every valid new entry through. The loop over stored entries only needs to run when favoritesInfo is not null. A loop over an empty array does nothing anyway, so that check is enough. I am taking the second way: drop the inner branch and run one merge.

For the repeats inside a batch, isFavorites cannot help, because it only reads the field. Checking the Vector that is being built is the natural fix. I add a small private helper, containsUsername, that walks the Vector with the same null and equals checks isFavorites uses. I considered storing each new entry as soon as it passes, so that isFavorites would see it. That would write the static field once per entry and leave a half-merged list behind if anything threw along the way. Today the field is written only once, at the end. Checking the local Vector keeps it that way.

The loop over stored entries keeps its filteredFav.contains check and still keeps every non-null stored entry. I am deliberately not deduplicating or dropping nameless entries among the stored ones. They may have been set directly through setFavoritesInfo from a server response. This task is about what a merge lets in, not about rewriting entries someone else stored.

Building an array from a Vector is currently done by hand in addFavorites, and removeFavorites does its own sizing. I am moving that into a second private helper, storeFavorites. It copies the Vector into a new array of exactly its size with copyInto and passes that to setFavoritesInfo, or passes null when the Vector is empty. The null case matches what removeFavorites already does when nothing remains. addFavorites only calls the helper when filteredFav is not empty. That keeps the old guard, which stored the new array only when its length was above zero, and it means a merge never clears the list.

removeFavorites is the other place that builds arrays by hand, and it is awkward in a way that is easy to miss. It allocates newfavoritesInfo with favoritesInfo.length - 1 slots, or one slot for a single entry. It then copies every non-matching, non-null entry into it. When the array holds more than one entry, nothing matches and no slot is null, the copy needs one slot more than the array has, and the last assignment throws ArrayIndexOutOfBoundsException. The catch swallows it, and the array stays unchanged. So the visible outcome is right, but only by accident of the exception. Collecting the kept entries in a Vector sized by what is actually kept, then handing it to storeFavorites when found is true, gives the same results for every input without the throw. With that, the Arrays.copyOf call goes away and the java.util.Arrays import is no longer needed, so I drop it. Vector is already imported.

The removal behaviour callers see does not change. A match still replaces the array with the remaining non-null entries in their old order, or with null when none remain. No match still leaves the array untouched. The method's Javadoc stays true as written.

The addFavorites Javadoc has to change. Its example and its last sentence describe exactly what I am removing. The new text says that each username is taken once, that null and nameless entries are skipped, that the stored array is always a new one, and that nothing is stored when no entry remains. Its example becomes cache [A] with new [B, A2, B2], which gives [B, A]. B passes. A2 is rejected by isFavorites because A already has that username. B2 is rejected by containsUsername because B is already in the Vector. A is then appended from the cache.

Two worked cases pin the difference. With favoritesInfo null and newFavInfo [B, null, B2], the present code stores that same three-slot array. The new code stores a fresh one-element array [B]. With favoritesInfo [A] and newFavInfo [B, B2], the present code stores [B, B2, A], and the new code stores [B, A].

There are edge cases that differ from today. If the cache is an empty array and the batch holds only nulls or nameless entries, the present code stores the batch. The new code leaves the empty array in place, which callers already treat the same as no favorites, since they test for null or a length of 0. A batch of nothing but valid, distinct, new usernames on an empty cache gives the same contents as before, in the same order, but in a different array object. A null or empty newFavInfo is still ignored by the outer check.

A test should cover the two worked cases above. It should check that the stored array is not the same object as the argument after a merge into an empty cache, and that an all-null batch leaves a null cache null. For removal, it should check that a call matching nothing returns exactly the same array object, and that removing the only entry yields null.

@@ -8,7 +8,6 @@
 
 import com.talrivan.model.FavoritesInfo;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 public class FavoritesController
@@ -42,6 +41,40 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the list being built already holds an entry with this username.
+	 */
+	private static boolean containsUsername(Vector<FavoritesInfo> list, String username)
+	{
+		for (int i=0; i<list.size(); i++)
+		{
+			FavoritesInfo entry = list.get(i);
+			if ((entry!=null) && (entry.fusername!=null) &&
+			(entry.fusername.equals(username)) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the list as a new array of its exact size, or null when the list is empty.
+	 */
+	private static void storeFavorites(Vector<FavoritesInfo> list)
+	{
+		if (list.size() > 0)
+		{
+			FavoritesInfo[] newFavoritesInfo = new FavoritesInfo[list.size()];
+			list.copyInto(newFavoritesInfo);
+			FavoritesController.setFavoritesInfo(newFavoritesInfo);
+		}
+		else
+		{
+			FavoritesController.setFavoritesInfo(null);
+		}
+	}
+	
 	public static FavoritesInfo[] getFavoritesInfo()
 	{
 		return favoritesInfo;
@@ -59,12 +92,8 @@
 			if ((userid!=null) && (favoritesInfo!=null) &&
 				(favoritesInfo.length > 0) )
 			{
-				FavoritesInfo[] newfavoritesInfo = new FavoritesInfo[1];
-				if (favoritesInfo.length > 1)
-				{
-					newfavoritesInfo = new FavoritesInfo[favoritesInfo.length - 1];
-				}
-				int j = 0;
+				// Sized by what is kept, so a call that matches nothing never overruns it.
+				Vector<FavoritesInfo> kept = new Vector<FavoritesInfo>();
 				boolean found = false;
 				for (int i=0; i<favoritesInfo.length; i++)
 				{
@@ -79,20 +108,12 @@
 					}
 					else
 					{
-						newfavoritesInfo[j] = favoritesInfo[i];
-						j++;
+						kept.add(favoritesInfo[i]);
 					}
 				}
 				if (found)
 				{
-					if (j >= 1)
-					{
-						FavoritesController.setFavoritesInfo(Arrays.copyOf(newfavoritesInfo, j));
-					}
-					else
-					{
-						FavoritesController.setFavoritesInfo(null);
-					}
+					storeFavorites(kept);
 				}
 			}
 		}
@@ -104,8 +125,11 @@
 	
 	/**
 	 * New entries whose username is not yet a favorite come first, followed by the existing ones.
-	 * Example: cache [A] and new [B, A2], where A2 shares A's username, give [B, A]. Duplicates
-	 * within newFavInfo are not filtered, since isFavorites checks only the stored array.
+	 * Each username is taken once: a later entry in newFavInfo with the username of an earlier one
+	 * is skipped, as are null entries and entries without a username. Example: cache [A] and new
+	 * [B, A2, B2], where A2 shares A's username and B2 shares B's, give [B, A]. The stored array is
+	 * always a new one, also when nothing was stored before, and it is left as it was when no entry
+	 * at all remains.
 	 */
 	public static void addFavorites(FavoritesInfo[] newFavInfo)
 	{
@@ -113,20 +137,21 @@
 		{
 			if ( (newFavInfo!=null) && (newFavInfo.length > 0) )
 			{
-				if ((favoritesInfo != null) && (favoritesInfo.length > 0))
+				Vector<FavoritesInfo> filteredFav = new Vector<FavoritesInfo>();
+				
+				for (int i=0; i<newFavInfo.length; i++)
 				{
-					Vector<FavoritesInfo> filteredFav = new Vector<FavoritesInfo>();
-					
-					for (int i=0; i<newFavInfo.length; i++)
+					// add to favorites, once per username
+					if ( (newFavInfo[i] != null) && (newFavInfo[i].fusername!=null) &&
+					 !isFavorites(newFavInfo[i].fusername) &&
+					 !containsUsername(filteredFav, newFavInfo[i].fusername) )
 					{
-						// add to favorites
-						if ( (newFavInfo[i] != null) && (newFavInfo[i].fusername!=null) &&
-					 !isFavorites(newFavInfo[i].fusername))
-						{
-							filteredFav.add(newFavInfo[i]);
-						}
+						filteredFav.add(newFavInfo[i]);
 					}
-					
+				}
+				
+				if (favoritesInfo != null)
+				{
 					for (int i=0; i<favoritesInfo.length; i++)
 					{
 						if ( (favoritesInfo[i]!=null) &&
@@ -135,22 +160,11 @@
 							filteredFav.add(favoritesInfo[i]);
 						}
 					}
-					
-					int newSize = filteredFav.size();
-					FavoritesInfo[] newFavoritesInfo = new FavoritesInfo[newSize];
-					for (int i=0; i<newSize; i++)
-					{
-						newFavoritesInfo[i] = filteredFav.get(i);
-					}
-					if (newFavoritesInfo!=null && newFavoritesInfo.length>0)
-					{
-						FavoritesController.setFavoritesInfo(newFavoritesInfo);
-					}
 				}
-				else
+				
+				if (filteredFav.size() > 0)
 				{
-					// With no stored favorites, the caller's array is adopted as is.
-					FavoritesController.setFavoritesInfo(newFavInfo);
+					storeFavorites(filteredFav);
 				}
 			}
 		}
